A skin chosen with setcss replaces every page's own style sheet, and later view refreshes swap the skin in again. Pages designed around their own sheet, such as a splash page, cannot keep it. The page's style element should be able to opt out of the skin with skin="false".

When a page's first style element has a src, onParsed replaces that src with ActivityStore.csspath whenever a skin has been chosen, that is, when csspath is neither null nor "null". The page's own sheet is then never loaded. updataAllViews, which runs when the sheet in use changes, does the same thing the other way: it takes CommonStyleSheet.getUsedStyleSheet() and loads it into the document it is called on. A page that needs its own look has no way to keep it.

The natural place to declare this is the style element that names the sheet. I read an attribute there, skin="false", in a small private helper. onParsed uses it to leave src as the page wrote it. updataAllViews uses it to skip swapping in the used sheet, but only while the document already has a styleSheet. Without that condition, a page whose own load has not yet produced a sheet would stay unstyled. A per-document flag set in onParsed would also work. Reading the attribute avoids one more field that would have to match the element, and it costs one lookup of the first style element.

Pages without the attribute behave exactly as before. Only the literal value "false" opts out. A missing attribute or any other value leaves skinning on. Data-only documents probably have no style element, so for them the helper returns false and nothing changes. The views are still refreshed in updataAllViews when the page keeps its sheet. Render states are simply not reset, because the sheet did not change. A test should cover a page with skin="false" while csspath is set: it loads its own src, and it keeps its styleSheet across updataAllViews. A page without the attribute should still take the skin.

Example: csspath is "skin/dark.css" and the page has a style element with src "home.css". Today loadStyleSheet receives "skin/dark.css". If that style element also carries skin="false", it receives "home.css". A later updataAllViews with the dark skin in use then leaves the page on its home sheet instead of replacing it.

@@ -64,8 +64,10 @@
 		if (!dataOnly) {
 			StyleElement style = (StyleElement) getFirstElementByTagName("style");
 			String src = style != null ? style.getAttribute("src") : null;
-			// A skin chosen by setcss (kept across starts) takes the place of the page's own sheet.
-			if (src != null && ActivityStore.csspath != null && !"null".equals(ActivityStore.csspath)) {
+			// A skin chosen by setcss (kept across starts) takes the place of the page's own sheet,
+			// unless the page's style element says skin="false".
+			if (src != null && ActivityStore.csspath != null && !"null".equals(ActivityStore.csspath)
+					&& !refusesSkin()) {
 				src = ActivityStore.csspath;
 			}
 			// loadStyleSheet receives the page's style element even when src came from csspath.
@@ -120,10 +122,19 @@
 		}
 	}
 
-	/** Takes the style sheet currently in use (it may have changed) and refreshes every view. */
+	/** True when the page's style element carries skin="false": it keeps its own sheet over a skin. */
+	private boolean refusesSkin() {
+		StyleElement style = (StyleElement) getFirstElementByTagName("style");
+		return style != null && "false".equals(style.getAttribute("skin"));
+	}
+
+	/**
+	 * Takes the style sheet currently in use (it may have changed), unless the page refuses the skin
+	 * and already has a sheet, and refreshes every view.
+	 */
 	public void updataAllViews() {
 		StyleSheet used = CommonStyleSheet.getUsedStyleSheet();
-		if (used != null) {
+		if (used != null && !(styleSheet != null && refusesSkin())) {
 			loadStyleSheet(used);
 		}
 		ArrayList<Node> nodes;
